The draft and works list tests only ever act on a single item. One free draft is stored and then renamed and deleted, so a rename or delete that also hit a template draft would pass. Template drafts are only opened, never renamed or deleted. Sharing is tried on the first work alone, so an app that always shared the newest work would pass too. Please cover these cases: free-draft actions must leave a stored template draft untouched, template drafts must be renamable and deletable, and sharing another row must not carry the newest work's id. Keep every existing check.

The free draft test stores one draft, "d1.mp4" with type "1", renames it, deletes it, and waits until storedDraft(id) returns null. Every check of a stored draft in it asks about that one id. This proves that the action reaches the right draft, but it says nothing about whether the action reaches only that draft. With a single draft in storage, "delete this one" and "delete everything" look the same.

The template test has a different gap. It stores "d2.mp4" with type "2", switches to the template list through tv_template, clicks iv_cover and expects JrCutSameEditorActivity. Rename and delete are never tried on a template draft. The row popup is probably the same one in both lists, because both go through the same RecyclerView, but no check holds the app to that.

The works test has the same weakness as the free draft test, seen from the other side. It waits until the adapter holds two works and then only clicks row 0. The final assertion expects "w2", which the comment explains as the newest work coming first. An app that ignored the clicked position and always took the first element would satisfy it.

Two concrete inputs show the gap. Suppose deleting a free draft cleared the whole draft table. Under the present lines only "d1.mp4" is stored, storedDraft(id) becomes null, and the test is content. With "d2.mp4" also stored as type "2", the same fault makes storedDraft(template) null, and the check on the template's title fails at the non-null assertion.

For sharing, suppose the popup always handed over the newest work. Today the test clicks row 0, reads "w2" from the videoId extra, and passes. If the test clicks row 1 instead, the extra still reads "w2", and an assertNotEquals against "w2" fails as it should. When the app behaves, row 1 yields the id of the other work and the check passes.

I do not want to write the second work's id as a literal. The existing assertion gives me "w2" for the newest one, and the other is probably named in the same pattern, but that would be a guess about the seed. Asserting that the id is present and differs from "w2" is enough to pin the behaviour, provided both halves are there. Without the non-null check, a share intent that lacks the extra altogether would count as different from "w2" and slip through.

The new cases repeat steps that the present tests write out inline: building MainActivity, opening the works tab and waiting for two works, walking the rename box, confirming the delete tip, and clicking through the share dialog. Copying those steps would leave the odd parts in several places, such as tv_cancel being the button labelled 删除, or the dialog loop that clicks ll_root until an activity start is recorded. So I move them into small private helpers beside tap and top, and let the existing tests use them where the steps match.

The helpers stay narrow. The rename helper clicks row 0, types a name and confirms, but it does not wait for storage, because the caller knows which draft to look up. The delete helper follows the same rule. That keeps each test's waitFor on its own draft id visible in the test body, which is where a reader looks for what is being proved.

The existing free draft test keeps its rename steps inline, because it does something the helper does not: it presses tv_sure on an empty box first and checks that et_content is still visible. Folding that into the helper would make every rename repeat the refusal check. Only the closing delete of that test goes through the shared steps, and it performs the same clicks in the same order as before.

The obvious alternative for the draft cases is one long test that stores both kinds, works on the free list, switches with tv_template and works on the other list. I decide against it because of timing. The click helper only lays the list out while no holder is bound at the position. Right after a switch, row 0 may still be bound to the free draft, so the click could land on the wrong item and fail for a reason unrelated to the app.

So the two-draft case stays on the free list, which the present free draft test already uses without touching any tab. It records the template's title before the screen opens, renames row 0, waits for the free draft's new title, and compares the template's title with the recorded one. Then it deletes row 0, waits for the free draft to go, and compares the title once more. The template case stores only a template draft, so row 0 can appear only after the switch, exactly as in the existing editor test.

Waiting for the free draft before looking at the template matters. The rename is stored asynchronously, as the present comment says, so a check made straight after tv_sure could run before anything is written and prove little. Once the intended change has arrived, an unintended one made by the same operation has most likely arrived as well. A later stray write would escape this check, and I accept that rather than add a fixed sleep.

The share case uses its own activity rather than continuing after the first share. The dialog loop clicks whatever ShadowDialog.getLatestDialog() returns, and in a continued test that could still be the dialog opened for row 0. Clicking it again would record a second start carrying "w2" and fail a correct app. With a fresh activity and a single click on row 1, only one dialog can be involved. The class check for ShareActivity moves into the share helper, so both rows are held to it.

What these tests pin down is therefore scope rather than mere success: a free rename and a free delete change one draft, template drafts accept both actions, and the share intent follows the clicked row. The empty name refusal, the preview start, the editor start and the "w2" expectation all remain. The file comment describes how tests reach popups, so it needs a sentence about the helpers that now walk through them. What still has to be checked is that the template row's popup really offers the same rename and delete ids.

@@ -3,8 +3,9 @@
  * app, selects tab 0, stores a token and a profile taken from the test server's state, and grants
  * the draft and notification permissions. Each test builds MainActivity and uses page to find the
  * DesignVideoFragment whose param1 matches a status. It clicks row views with click and reaches
- * popups through tap, which targets the last child of the content view. Results are checked
- * against the stored drafts or the recorded activity starts.
+ * popups through tap, which targets the last child of the content view. renameFirst, deleteFirst
+ * and shareFrom walk through those popups for a given list. Results are checked against the stored
+ * drafts or the recorded activity starts.
  */
 package com.cyvavo.design
 
@@ -31,6 +32,8 @@
 import com.jr.libbase.entity.TokenInfo
 import com.jr.libbase.entity.UserDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,10 +95,46 @@
      */
     private fun MainActivity.top() = findViewById<ViewGroup>(android.R.id.content).run { getChildAt(childCount - 1) }
 
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+
+    private fun worksPage(main: MainActivity): RecyclerView {
+        main.tap(R.id.tv_works)
+        val works = page(main, DesignVideoFragment.STATUS_WORK)
+        // The seeded user has two works, so a size of 2 means the list has finished loading.
+        waitFor { (works.adapter as DesignVideoAdapter).data.size == 2 }
+        return works
+    }
+
+    /** Renames the draft in row 0. The name is stored asynchronously, so the caller waits for it. */
+    private fun MainActivity.renameFirst(drafts: RecyclerView, title: String) {
+        drafts.click(0, R.id.iv_audio_edit)
+        tap(R.id.tv_rename)
+        top().findViewById<EditText>(R.id.et_content).setText(title)
+        tap(R.id.tv_sure)
+    }
+
+    /** Deletes the draft in row 0. Here too the caller waits for the stored draft to go. */
+    private fun MainActivity.deleteFirst(drafts: RecyclerView) {
+        drafts.click(0, R.id.iv_audio_edit)
+        tap(R.id.tv_delete)
+        tap(R.id.tv_cancel) // the tip's left button, labelled 删除 there
+    }
+
+    /** Shares the work in this row and returns the video id that ShareActivity is started with. */
+    private fun MainActivity.shareFrom(works: RecyclerView, position: Int): String? {
+        works.click(position, R.id.iv_more)
+        // Each pass clicks the root of the latest dialog, if there is one, and yields false. Only
+        // a recorded activity start ends the wait.
+        waitFor { shadowOf(this).peekNextStartedActivity() != null || run { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_root)?.performClick(); false } }
+        val share = shadowOf(this).nextStartedActivity
+        assertEquals(ShareActivity::class.java.name, share.component!!.className)
+        return share.getStringExtra("videoId")
+    }
+
     @Test
     fun freeDraftIsRenamedButNotToNothingThenDeleted() {
         val id = saveListedDraft("d1.mp4", "1")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val main = launch()
         val drafts = page(main, DesignVideoFragment.STATUS_DRAFT)
         drafts.click(0, R.id.iv_audio_edit)
         main.tap(R.id.tv_rename)
@@ -105,16 +144,42 @@
         main.tap(R.id.tv_sure)
         // The rename is stored asynchronously, so the draft is read again until its title matches.
         waitFor { storedDraft(id)?.title == "湖景三房" }
-        drafts.click(0, R.id.iv_audio_edit)
-        main.tap(R.id.tv_delete)
-        main.tap(R.id.tv_cancel) // the tip's left button, labelled 删除 there
+        main.deleteFirst(drafts)
+        waitFor { storedDraft(id) == null }
+    }
+
+    @Test
+    fun freeDraftActionsLeaveTheTemplateDraftAlone() {
+        val free = saveListedDraft("d1.mp4", "1")
+        val template = saveListedDraft("d2.mp4", "2")
+        val templateTitle = storedDraft(template)!!.title
+        val main = launch()
+        val drafts = page(main, DesignVideoFragment.STATUS_DRAFT)
+        main.renameFirst(drafts, "湖景三房")
+        waitFor { storedDraft(free)?.title == "湖景三房" }
+        assertEquals(templateTitle, storedDraft(template)!!.title)
+        main.deleteFirst(drafts)
+        waitFor { storedDraft(free) == null }
+        assertEquals(templateTitle, storedDraft(template)!!.title)
+    }
+
+    @Test
+    fun templateDraftIsRenamedThenDeleted() {
+        // No free draft is stored, so row 0 can only appear once the template list is shown.
+        val id = saveListedDraft("d2.mp4", "2")
+        val main = launch()
+        val drafts = page(main, DesignVideoFragment.STATUS_DRAFT)
+        main.tap(R.id.tv_template)
+        main.renameFirst(drafts, "江景公寓")
+        waitFor { storedDraft(id)?.title == "江景公寓" }
+        main.deleteFirst(drafts)
         waitFor { storedDraft(id) == null }
     }
 
     @Test
     fun templateDraftOpensInTheCutSameEditor() {
         saveListedDraft("d2.mp4", "2")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val main = launch()
         val drafts = page(main, DesignVideoFragment.STATUS_DRAFT)
         // Switches the list to template drafts, so the draft saved with eType "2" is row 0.
         main.tap(R.id.tv_template)
@@ -125,20 +190,19 @@
 
     @Test
     fun worksListOpensPreviewAndShare() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        main.tap(R.id.tv_works)
-        val works = page(main, DesignVideoFragment.STATUS_WORK)
-        // The seeded user has two works, so a size of 2 means the list has finished loading.
-        waitFor { (works.adapter as DesignVideoAdapter).data.size == 2 }
+        val main = launch()
+        val works = worksPage(main)
         works.click(0, R.id.iv_cover)
         val preview = shadowOf(main).nextStartedActivity
         assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
-        works.click(0, R.id.iv_more)
-        // Each pass clicks the root of the latest dialog, if there is one, and yields false. Only
-        // a recorded activity start ends the wait.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null || run { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_root)?.performClick(); false } }
-        val share = shadowOf(main).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, share.component!!.className)
-        assertEquals("w2", share.getStringExtra("videoId")) // the newest work comes first
+        assertEquals("w2", main.shareFrom(works, 0)) // the newest work comes first
+    }
+
+    @Test
+    fun shareCarriesTheWorkOfTheClickedRow() {
+        val main = launch()
+        val videoId = main.shareFrom(worksPage(main), 1)
+        assertNotNull(videoId)
+        assertNotEquals("w2", videoId) // that one is in row 0
     }
 }
